The server-down test in the request pipeline tests reads the recorded reply without checking that one exists. If no reply arrives, or the error reply has no data bundle, the test dies with a bare NullPointerException instead of saying what went wrong. The other tests already get a clear "no answer" failure. The server-down case should fail just as clearly, whichever part of the reply is missing.

Most tests go through answer(). It settles the host, looks up the pair recorded for the request id, and asserts that the pair is not null before checking that the result code is 0. The server-down test cannot use answer(), because the result code it expects is -1, not 0. So it calls Host.settle() itself and reads results.get(id)[0], then results.get(id)[1], with no check between.

If the manager never calls the listener for that id, results.get(id) is null and indexing it throws a NullPointerException. That is exactly the failure answer() is built to turn into a readable message. The same happens if the listener is called with resultCode -1 and a null Bundle. The cast succeeds and getInt on null throws. In both cases the failure names no request, and the reader cannot tell "no reply" from "reply without error data". Nothing in the test's comments suggests either outcome is expected. They are bugs in the test's own error reporting.

I see two options. One is to repeat the settle-and-assertNotNull block inline in the server-down test. The other is to split answer() into two parts: a lookup that settles and insists on a reply, and the success check on top of it. I prefer the split. answer() already holds the "no answer for request" wording, and the server-down test needs exactly that part without the code-0 check. After the split, answer() behaves as before for every existing call. It settles, fails with the same message when nothing was recorded, and asserts code 0. I also have answer() assert that the data bundle is present. Every caller but one immediately calls getInt or getString on it, so a null bundle would otherwise surface as the same kind of bare NullPointerException. This only adds a check and loosens none.

In the server-down test, the recorded pair is read once into a local instead of looking it up twice. The bundle gets its own assertNotNull naming the request before its error type is read. I keep the -1 check and the ERROR_TYPE_CONNEXION comparison on the same extras key, so the test pins down the same behaviour. The finally block that restarts the server stays untouched, so later tests still find it running.

Two examples. Say the stopped server leads to no callback for request 3. Today the test fails with a NullPointerException at the first assertEquals. With the change it fails with "no answer for request 3". Now say the callback arrives as (-1, null). Today the cast yields null and getInt throws. With the change the message is "no error data for request 3". For a normal reply of (-1, bundle with the connection error type), both versions pass the same assertions.

@@ -53,11 +53,21 @@
         manager.addOnRequestFinishedListener(listener);
     }
 
-    private Bundle answer(int requestId) {
+    /**
+     * Settles the host and returns the {resultCode, resultData} pair recorded for the request,
+     * failing with a clear message when no reply has arrived for it.
+     */
+    private Object[] reply(int requestId) {
         Host.settle();
         Object[] result = results.get(requestId);
         assertNotNull("no answer for request " + requestId, result);
+        return result;
+    }
+
+    private Bundle answer(int requestId) {
+        Object[] result = reply(requestId);
         assertEquals(0, result[0]);
+        assertNotNull("no data in answer for request " + requestId, result[1]);
         return (Bundle) result[1];
     }
 
@@ -101,12 +111,14 @@
         StandInServer.stop();
         try {
             int id = manager.login("login", "13800000000", MD5Util.MD5("123456"));
-            Host.settle();
+            Object[] result = reply(id);
             // With the server stopped, the result code is -1 and the error type is the connection
-            // failure.
-            assertEquals(-1, results.get(id)[0]);
+            // failure; the error data must be present for the type to be read at all.
+            assertEquals(-1, result[0]);
+            Bundle error = (Bundle) result[1];
+            assertNotNull("no error data for request " + id, error);
             assertEquals(WorkerService.ERROR_TYPE_CONNEXION,
-                    ((Bundle) results.get(id)[1]).getInt("com.foxykeep.datadroid.extras.error"));
+                    error.getInt("com.foxykeep.datadroid.extras.error"));
         } finally {
             // Restarted in finally so that later tests find the server running even when an
             // assertion fails.
